Before API 28, unhandled key events can be routed to a "captured" target view. `handleUnhandledKeyEvent` already honours such captures, but this class gives callers no way to set one up or cancel it. Code that wants a view to receive the rest of a key press has to reach into the tracker tag and fill its map by hand. Callers need a supported way to capture a key code for a target view under a root view, and to release that capture early. On API 28 and later both should do nothing and report false.

`handleUnhandledKeyEvent` keeps an `UnhandledKeyTracker` in the `R.id.tag_unhandled_key_event_manager` tag of the view it is given, creating it lazily on first use. For a new event it looks in `tracker.capturedKeys` under the event's key code. On key up it takes the entry out; on any other action it only reads it. When a reference is found, the event goes to the target's unhandled-key listeners through `ViewKeys.dispatchUnhandledKey` if the target is still attached. Either way it returns true, so the event is used up.

So the reading half of the capture mechanism is here, but nothing in this class ever puts an entry into `capturedKeys`. A caller that wants to capture a key has to know the tag id, the tracker's field layout, and that the map holds weak references keyed by key code. Probably some other code does this by hand today. That is fragile, because it duplicates the lazy tracker creation. If two places create trackers differently, one can overwrite the other's tag and lose its state.

The fix is a pair of public helpers next to `handleUnhandledKeyEvent`. One captures a key code for a target view under a given root view. The other releases a capture before its key up arrives. The capture helper shares the tracker lookup with `handleUnhandledKeyEvent`, so I move the existing "get tag or create and store it" block into a private `obtainTracker(View)`. `handleUnhandledKeyEvent` then calls that instead of its inline copy. Its behaviour is unchanged: the same tag, the same null fields on a fresh tracker, the same `setTag`.

I could expose the tracker itself and let callers edit `capturedKeys`, but that repeats today's problem with a nicer accessor. I could also route captures through `ViewKeys`, but that lives elsewhere and I should not define things there. Keeping both helpers here beside the reader keeps the storage format in one class. The capture stores `new WeakReference<>(target)`, the same kind of value `handleUnhandledKeyEvent` casts to `WeakReference`, so a captured view can still be collected.

On API 28 and later, `handleUnhandledKeyEvent` ignores the tracker completely and returns false. A capture there would never be honoured, so both helpers return false without creating a tag. Release also must not create a tracker just to find it empty. It reads the tag directly and returns false if there is no tracker, no map, or no entry for the key code. Otherwise it removes the entry and returns true. Capturing again for the same key code replaces the earlier target, which follows `SparseArray.put`. Passing a null target stores a reference that yields null. `handleUnhandledKeyEvent` already treats that as "target gone" and still returns true, so I leave that case alone rather than adding a guard.

One subtlety: `capturedKeys` starts as null on a fresh tracker, and `handleUnhandledKeyEvent` fills it lazily, so the capture helper must do the same before calling `put`. A capture made while the root is handling an event does not touch `lastEvent`. A repeat delivery of that same event is therefore still skipped, as it is now. I also extend the class Javadoc, which now only speaks of no-op callbacks and dispatching, so it mentions that keys can be captured before API 28.

Take root view R, target T attached with one unhandled-key listener, and key code 24. Today, a down event for 24 handed to `handleUnhandledKeyEvent(R, down)` finds no entry and returns false, unless something has filled the map by hand. After `captureUnhandledKey(R, 24, T)` returns true, the same down event finds the reference, dispatches to T's listeners and returns true, and the entry stays. The following up event for 24 removes the entry, dispatches, and returns true. A later down for 24 returns false again. If `releaseUnhandledKey(R, 24)` is called between the down and the up, it returns true. The up then returns false, and a second release returns false.

A test below API 28 should pin down four things: capture followed by down and up both returning true, then nothing captured afterwards; release returning true once and false the second time; release on a view never touched leaving its tag null; and both helpers returning false on API 28 and later. The existing assertion that `handleUnhandledKeyEvent(v, up)` returns true must still pass, since its path is untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Default no-op callbacks, plus static helpers that dispatch key events the same way on platform
- * versions before and after API 28.
+ * versions before and after API 28. Before API 28 a key can also be captured for a target view, so
+ * that its later events, up to the next key up, reach that view's unhandled-key listeners.
  */
 public abstract class KeyDispatchCallback implements ActionCallback {
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Returns the unhandled-key tracker stored on the view, creating and storing it on first use,
+     * so each view keeps its own state across calls.
+     */
+    private static UnhandledKeyTracker obtainTracker(View v) {
+        UnhandledKeyTracker tracker =
+                (UnhandledKeyTracker) v.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tracker == null) {
+            tracker = new UnhandledKeyTracker();
+            tracker.listenerViews = null;
+            tracker.capturedKeys = null;
+            tracker.lastEvent = null;
+            v.setTag(R.id.tag_unhandled_key_event_manager, tracker);
+        }
+        return tracker;
+    }
+
+    /**
      * Dispatch unhandled key events.
      *
      * @param v The currently focused view.
@@ -96,18 +114,8 @@
     public static boolean handleUnhandledKeyEvent(View v, KeyEvent event) {
         // Before API 28 the unhandled key events are tracked through a view tag.
         if (Build.VERSION.SDK_INT < 28) {
-            // The tracker is created lazily and stored in a tag on the view, so each view keeps
-            // its own state across calls.
-            UnhandledKeyTracker tracker =
-                    (UnhandledKeyTracker) v.getTag(R.id.tag_unhandled_key_event_manager);
+            UnhandledKeyTracker tracker = obtainTracker(v);
             Reference reference = null;
-            if (tracker == null) {
-                tracker = new UnhandledKeyTracker();
-                tracker.listenerViews = null;
-                tracker.capturedKeys = null;
-                tracker.lastEvent = null;
-                v.setTag(R.id.tag_unhandled_key_event_manager, tracker);
-            }
             Reference last = tracker.lastEvent;
             // The same event seen twice is processed only once; the weak reference keeps the
             // tracker from holding the event in memory.
@@ -147,6 +155,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Captures a key code for a target view, so that events with that code passed to
+     * {@link #handleUnhandledKeyEvent(View, KeyEvent)} for {@code v} go to the target's
+     * unhandled-key listeners, up to and including the next key up. A later capture of the same
+     * key code replaces the earlier target.
+     *
+     * @return {@code true} if the capture was recorded, {@code false} on API 28 and later.
+     */
+    public static boolean captureUnhandledKey(View v, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        UnhandledKeyTracker tracker = obtainTracker(v);
+        if (tracker.capturedKeys == null) {
+            tracker.capturedKeys = new SparseArray<>();
+        }
+        tracker.capturedKeys.put(keyCode, new WeakReference<>(target));
+        return true;
+    }
+
+    /**
+     * Releases a capture made with {@link #captureUnhandledKey(View, int, View)} before its key up.
+     *
+     * @return {@code true} if a capture was removed, {@code false} if there was none or on API 28
+     * and later.
+     */
+    public static boolean releaseUnhandledKey(View v, int keyCode) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        UnhandledKeyTracker tracker =
+                (UnhandledKeyTracker) v.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tracker == null || tracker.capturedKeys == null) {
+            return false;
+        }
+        int index = tracker.capturedKeys.indexOfKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        tracker.capturedKeys.removeAt(index);
+        return true;
     }
 
     /**
